Building a step detail in code means passing ten positional values, nine of them strings. If two of those strings trade places, the code still compiles and the wrong text or link simply ends up in the wrong field. A call that needs only a few values must also fill every other slot. We want a way to build a step detail where each value is given by name, in any order, and unneeded ones can be left out. Details must stay unchangeable once built, and the existing constructor, getters and JSON parsing must keep working as they do today.

The only way to make a PunchPlanStepDetail directly in code is its public constructor, which takes title, description, videoUrl, previewPicUrl, items, videoLength, subtitle, objectId, bucketName and previewSquareVideoUrl in that fixed order. Its own comment admits the weakness: nine of the ten parameters are strings, so swapping two of them still compiles. The class answers that with a warning to callers, which protects nobody who reads the call and not the comment.

The cause is that position is the only thing that carries meaning. The sole int, videoLength, sits sixth and acts as an accidental checkpoint: a string moved into its slot is rejected. That leaves five strings before it and four after it which can be permuted freely. objectId and bucketName are the worst case, because they stand next to each other and both look like plain identifiers at the call.

Take a call that means to pass "step-01" as objectId and "videos" as bucketName but writes them the other way round. Today it compiles, and the printed form of the object contains objectId='videos', bucketName='step-01'. Nothing in the class can notice, since both are valid strings. With named calls the same intent reads objectId("step-01").bucketName("videos"), and writing bucketName first gives the same object, because order no longer decides where a value goes.

So I want a nested Builder with one method per value, reached through a static builder() method. Each method takes the name of the field it fills, so the vocabulary matches the getters and nobody has to learn new terms. The ten-argument call then exists once inside the class, in build(), where the order can be checked against the signature just above the field assignments. A mistake there would be a single one in one place, not a fresh chance at every call site.

The obvious alternative is to add setters to the bean. That is shorter, but the header comment states that no setters exist and that a detail changes only by building a new one. Setters would give that up and let any holder of a detail alter it. A builder keeps the mutable stage in a separate object and hands out a detail that offers only getters, as before.

Shorter constructors for common subsets are the other option, and I reject them too. They would still be rows of strings, so the same swap would be possible with fewer arguments, and I would have to guess which subsets matter. I also considered one builder method taking objectId and bucketName together, since the two are used as a pair. But that would put two adjacent strings back into a single call, which is exactly the hazard I am removing. I keep them separate and say in the field comment that both or neither should be given.

Leaving a value out needs a defined meaning. The builder's own fields start at the language defaults, so an unset string is null and an unset videoLength is 0. For example, builder().title("Stretch").videoLength(30).build() yields a detail with that title, a length of 30 and null in the other eight fields. Through the constructor the same detail takes eight explicit nulls placed around the two real values. I do not want build() to throw on missing values: the constructor's contract demands only order, and a new rule about required fields would be an invention here.

Reuse of a builder should also be harmless. build() copies the current values into a new detail every time, so calling title("A"), building, then calling title("B") and building again gives two independent objects, and the first still answers "A". Strings are immutable and the length is a primitive, so no state is shared between the builder and what it produces.

Existing users must not feel any of this. The dialog fragment parses a detail from JSON with Gson, and the video activity names a list of details as a parse target. Gson works from the instance fields of the detail, and I rename none and add none; a static method and a static nested class do not take part in that mapping. The constructor remains public with the same signature, so any code that calls it directly keeps compiling and gets the same result.

Three comments have to follow. The header says all values are set once through the constructor, which is no longer the whole story for someone reading the class, so it should mention the builder and make clear that it is the detail itself that has no setters. The constructor comment should keep its warning, because the hazard is still there for anyone who uses it, and point new code to builder(). The storage comment gains the advice about the pair.

A test should give all ten values distinct contents through the builder, in an order different from the constructor's, and check every getter; distinct values matter, because repeated ones would hide a swap inside build(). A second test should build with nothing set and expect nulls and a length of 0. A third should build twice from one builder with a changed title and confirm that the first detail keeps its own. Parsing the same JSON before and after and comparing the getters would pin down the compatibility side.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one plan step: title, texts, video and preview links, and storage ids.
- * All values are set once through the constructor and read through getters. No setters exist, so a
- * detail changes only by building a new one.
+ * All values are set once, through the Builder or the constructor, and read through getters. The
+ * detail itself has no setters, so it changes only by building a new one.
  */
 package com.huawei.fairypunchclock.bean;
 
@@ -15,7 +15,7 @@
     private String subtitle;
     /**
      * objectId and bucketName are kept as given; PunchClockManager.getNspFileDownloadUrl takes the
-     * same pair of values.
+     * same pair of values, so give a Builder both of them or neither.
      */
     private String objectId;
     private String bucketName;
@@ -23,7 +23,7 @@
 
     /**
      * Nine of the ten parameters are strings, so swapping two of them still compiles. Callers must
-     * pass values in exactly this order.
+     * pass values in exactly this order. New code should prefer builder(), which names each value.
      */
     public PunchPlanStepDetail(String title, String description, String videoUrl, String previewPicUrl, String items, int videoLength, String subtitle
             , String objectId, String bucketName, String previewSquareVideoUrl) {
@@ -37,6 +37,10 @@
         this.objectId = objectId;
         this.bucketName = bucketName;
         this.previewSquareVideoUrl = previewSquareVideoUrl;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTitle() {
@@ -95,4 +99,76 @@
                 ", previewSquareVideoUrl='" + previewSquareVideoUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a detail by name, in any order. A string that is never set stays null,
+     * and videoLength stays 0.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private String videoUrl;
+        private String previewPicUrl;
+        private String items;
+        private int videoLength;
+        private String subtitle;
+        private String objectId;
+        private String bucketName;
+        private String previewSquareVideoUrl;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder previewPicUrl(String previewPicUrl) {
+            this.previewPicUrl = previewPicUrl;
+            return this;
+        }
+
+        public Builder items(String items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder videoLength(int videoLength) {
+            this.videoLength = videoLength;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder bucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder previewSquareVideoUrl(String previewSquareVideoUrl) {
+            this.previewSquareVideoUrl = previewSquareVideoUrl;
+            return this;
+        }
+
+        public PunchPlanStepDetail build() {
+            return new PunchPlanStepDetail(title, description, videoUrl, previewPicUrl, items, videoLength, subtitle
+                    , objectId, bucketName, previewSquareVideoUrl);
+        }
+    }
 }
